Playback callbacks for video ads can reach the wrong listener. Start, click, close, reward and show-failure events all go to whichever block id is in use when the event arrives, not to the block the ad was shown for. If another block comes into use while an ad is playing, that block's listener gets the close and even the reward.

Each event should go to the block that showed the ad. If that block's deploy is gone, no other listener should be called, but the finished ad must still be released for the next preload.

The weakness is in how dispatchEvent picks its target. Every playback branch calls mDirecter.getDeploy(mCurUsingID) and then calls a method on that deploy's listener. mCurUsingID is one inherited field, read when the event arrives. It says which block is in use now, and nothing in these branches ties it to the platform that raised the event.

That matters because playback takes time. onShow tags the platform with mCurUsingID and calls show(), and the close or the reward comes much later. The base class probably assigns mCurUsingID whenever a block is shown or selected, which I still have to check there. If so, any activity on a second block in between redirects the remaining events of the first ad.

Take a platform shown while mCurUsingID is "A", with the field at "B" by the time the user closes the ad. Under the present lines event 16 logs "onVideoClosed :B" and calls onClose on B's listener, while A's listener hears nothing. With the block remembered from onShow, the same event logs "onVideoClosed :A" and calls onClose on A's listener. B is left alone, which is correct because B has closed nothing.

The reward is the more costly case. With the same two blocks and event 32 carrying Boolean true, the present lines log "onVideoReward :B true" and call onReward(true) on B's listener. An app that grants something per block then grants the wrong thing, and the user who watched A's ad gets nothing for it. Under the new lines the log says A and A's listener receives true.

The moment that knows the right answer is onShow, so I record the block id there, per platform, and look it up when an event comes in. The record has to be written before show() is called. A platform may well report a start or a failure from inside that call, and a record written afterwards would miss it. I also read mCurUsingID once into a local, so the tag on the platform and the recorded id cannot differ.

The code suggests a cheaper way: the platform already receives the id through setCurMediaBlockId. I would have to read it back, though, and I would be relying on a getter whose existence and meaning I have not confirmed. getMediaBlockId is used for seating a loaded platform and may well mean the block it was loaded for, which need not be the block it is shown for when platforms are shared. A record owned by this class avoids that guess.

I store the block id and not the VideoDeploy itself. Looking the deploy up at event time keeps the existing rule that an unregistered deploy gets no callbacks. A stored deploy would keep its listener and its context reachable after the owner has dropped it, and it would deliver a close or a reward to a screen that no longer exists.

For the map key I choose the platform object with weak references. An entry is needed exactly as long as the platform can still send events, and an event carries its platform, so the entry survives until the last one. The alternative is to key on the unique id and clear the entry on release, but a release that comes before the close would then put the close back on the wrong listener. With weak keys nothing has to be cleared by hand. The values are plain strings, so they do not keep the keys alive.

This depends on the event carrying the same object that onShow was given. Platforms probably pass themselves when they raise an event, but that is worth confirming in the platform base class. If one of them did not, the lookup would find no record and fall back to mCurUsingID, which is what happens today. The same fallback covers a platform this class has never shown, and an event with no platform at all, since a WeakHashMap accepts a null key and simply finds nothing.

Ad networks often call back on their own threads, and show() is probably called from the main one, so I wrap the map with Collections.synchronizedMap. Each access is a single put or a single get, so that is enough and no wider lock is needed. VideoDirector creates its own VideoTheater, so an instance field is the right scope for the record.

The unlock event, 8193, needs separate thought. It is not a listener call: it stores a deploy in mLastDeployForShare and then marks the platform consumed, and it returns early when no deploy is found. If I looked only at the block the ad was shown for, and that block's deploy had been removed during playback, the platform would never be marked consumed. Today the deploy of "B" would have served in that case, so a strict lookup would make things worse.

So for unlock I try the deploy of the shown block first and then the one under mCurUsingID. With A gone and B registered, consumed still runs and B's deploy is kept for sharing, as now. With both registered, A's deploy is kept instead of B's, which fits better because A's ad is the one that has just been used. With neither registered, the branch still logs its error and returns.

The listener branches get no such second try. If A's deploy is gone, a close or a reward for A's ad has no rightful receiver, and passing it to B is the very fault I am removing. The show-failure branch follows the same rule: showFailed still runs first, so the pool learns of the failure, and onPlayFailed is called only if the deploy that showed the ad is still registered. One limit remains: if a single platform is shown for A and then again for B, a late event from the first showing goes to B, as it does now.

A test should show a platform under "A", move the current id to "B", and send start, click, close, reward and show failure, checking that only A's listener is called. It should repeat this with A unregistered and expect no listener call at all, while the unlock event still marks the platform consumed. A platform that raises its start event from inside show() pins the order in onShow. A last case with a never-shown platform should still reach the current block. The comments that describe lookup by mCurUsingID have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * against the block id in mCurUsingID. dispatchEvent receives AdEvents from the platforms and
  * updates pool state through sitDown, loadFail, preloadFailOrShowFail, showFailed and consumed. It
  * then forwards playback events to the listener of the VideoDeploy registered in mDirecter under
- * mCurUsingID. receiveEventFromParent maps two result codes from the parent into the deploy's
- * failure callbacks.
+ * the block id the platform was shown for, which onShow records, because mCurUsingID may already
+ * name another block when a playback event arrives. receiveEventFromParent maps two result codes
+ * from the parent into the deploy's failure callbacks.
  */
 package com.valretix.core.crew.ad.video;
 
@@ -19,7 +20,20 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.video.BaseVideoPlatform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoTheater extends Theater<VideoDeploy, BaseVideoPlatform> {
+
+    /**
+     * The block id each platform was last shown for. Playback events arrive long after show(), when
+     * mCurUsingID may have changed, so they are routed by this record. The keys are weak: an entry
+     * lasts as long as its platform can still send events and needs no clearing. Platforms may call
+     * back on their own threads, hence the synchronized wrapper.
+     */
+    private final Map<BasicPlatform, String> mShownBlockIds =
+            Collections.synchronizedMap(new WeakHashMap<BasicPlatform, String>());
 
     @Override
     public String getPlatformListString() {
@@ -54,9 +68,12 @@
     @Override
     protected void onShow(VideoDeploy deploy, String usingID,
                           PlatformOwner usingPlatformOwner, final BaseVideoPlatform usingPlatform) {
-        // The platform is tagged with mCurUsingID, the same field the event handlers below use to
-        // find the deploy, and is marked as non-reward before show() is called.
-        usingPlatform.setCurMediaBlockId(mCurUsingID);// ourblockid
+        // The platform is tagged with the block id in use right now and is marked as non-reward
+        // before show() is called. The same block id is recorded for the event handlers below, also
+        // before show(), because a platform may report its start or failure from inside that call.
+        String shownBlockId = mCurUsingID;
+        mShownBlockIds.put(usingPlatform, shownBlockId);
+        usingPlatform.setCurMediaBlockId(shownBlockId);// ourblockid
         usingPlatform.setIsReward(false);
         usingPlatform.setContext(deploy.getContext());
         usingPlatform.show();
@@ -119,10 +136,13 @@
     // 平台相关
     @Override
     public void dispatchEvent(AdEvent event) {
-        // Each branch looks the deploy up by mCurUsingID rather than by the platform's own ids, so
-        // listener calls reach whichever deploy is registered under the block id currently in use.
-        // If none is registered, the branch returns after any pool update.
+        // The playback branches look the deploy up by the block id the platform was shown for, so
+        // listener calls reach the deploy that started the playback even when mCurUsingID has moved
+        // on to another block. If that deploy is no longer registered, the branch returns after any
+        // pool update and no other deploy's listener is called. The load failure branches still
+        // check mCurUsingID and call no listener.
         BasicPlatform platform = event.getPlatform();
+        String shownBlockId = getShownBlockId(platform);
         int what = event.getWhat();
         switch (what) {
 
@@ -166,8 +186,8 @@
                 // showFailed runs before the lookup. Only when a deploy is found does its listener
                 // receive the event's code and message through onPlayFailed.
                 showFailed(platform.getUniqueId());
-                VideoDeploy deployScrapOnVideoError = mDirecter.getDeploy(mCurUsingID);
-                LogUtil.e(TAG, "onPlayFailed: ourBlockId=" + mCurUsingID + " platformId=" + platform.getUniqueId());
+                VideoDeploy deployScrapOnVideoError = mDirecter.getDeploy(shownBlockId);
+                LogUtil.e(TAG, "onPlayFailed: ourBlockId=" + shownBlockId + " platformId=" + platform.getUniqueId());
                 if (deployScrapOnVideoError == null) {
                     return;
                 }
@@ -175,16 +195,16 @@
                 break;
 
             case 8:
-                LogUtil.d(TAG, "onVideoClicked: ourBlockId=" + mCurUsingID);
-                VideoDeploy deployScrapOnVideoClick = mDirecter.getDeploy(mCurUsingID);
+                LogUtil.d(TAG, "onVideoClicked: ourBlockId=" + shownBlockId);
+                VideoDeploy deployScrapOnVideoClick = mDirecter.getDeploy(shownBlockId);
                 if (deployScrapOnVideoClick == null) {
                     return;
                 }
                 deployScrapOnVideoClick.getAdsListener().onClick();
                 break;
             case 16:
-                LogUtil.d(TAG, "onVideoClosed :" + mCurUsingID);
-                VideoDeploy deployScrapOnVideoClosed = mDirecter.getDeploy(mCurUsingID);
+                LogUtil.d(TAG, "onVideoClosed :" + shownBlockId);
+                VideoDeploy deployScrapOnVideoClosed = mDirecter.getDeploy(shownBlockId);
                 if (deployScrapOnVideoClosed == null) {
                     return;
                 }
@@ -192,8 +212,8 @@
                 break;
 
             case 4:
-                LogUtil.d(TAG, "onVideoStarted: ourBlockId=" + mCurUsingID + ", platform=" + platform);
-                VideoDeploy deployScrapOnVideoStarted = mDirecter.getDeploy(mCurUsingID);
+                LogUtil.d(TAG, "onVideoStarted: ourBlockId=" + shownBlockId + ", platform=" + platform);
+                VideoDeploy deployScrapOnVideoStarted = mDirecter.getDeploy(shownBlockId);
                 if (deployScrapOnVideoStarted == null) {
                     return;
                 }
@@ -204,8 +224,10 @@
                 LogUtil.d(TAG, "onUnlockPlatform ：" + platform.getUniqueId());
 
                 // The deploy found here is kept in mLastDeployForShare before consumed is called.
-                // When no deploy is found, the platform is not marked consumed.
-                mLastDeployForShare = mDirecter.getDeploy(mCurUsingID);
+                // Unlike the listener calls, this may use the deploy of the block in use now, so
+                // that a platform whose own deploy is gone is still marked consumed. Only when
+                // neither deploy is found is the platform not marked consumed.
+                mLastDeployForShare = findUnlockDeploy(shownBlockId);
                 if (mLastDeployForShare == null) {
                     LogUtil.e(TAG, "onUnlockPlatform ：try to preload for next time , but deploy not found");
                     return;
@@ -223,8 +245,8 @@
                 } else {
                     canReward = (Boolean) event.getParams();
                 }
-                LogUtil.d(TAG, "onVideoReward :" + mCurUsingID + " " + canReward);
-                VideoDeploy deployScrapOnVideoReward = mDirecter.getDeploy(mCurUsingID);
+                LogUtil.d(TAG, "onVideoReward :" + shownBlockId + " " + canReward);
+                VideoDeploy deployScrapOnVideoReward = mDirecter.getDeploy(shownBlockId);
                 if (deployScrapOnVideoReward == null) {
                     return;
                 }
@@ -236,4 +258,29 @@
         }
     }
 
+    /**
+     * Gives the block id that owns the playback events of a platform: the one recorded when the
+     * platform was last shown, or mCurUsingID when there is no record for it.
+     */
+    private String getShownBlockId(BasicPlatform platform) {
+        String shownBlockId = mShownBlockIds.get(platform);
+        if (shownBlockId == null) {
+            return mCurUsingID;
+        }
+        return shownBlockId;
+    }
+
+    /**
+     * Finds the deploy to keep when a platform is unlocked. The deploy the platform was shown for
+     * comes first; if it is no longer registered, the deploy of the block in use now takes its
+     * place. Returns null when neither is registered.
+     */
+    private VideoDeploy findUnlockDeploy(String shownBlockId) {
+        VideoDeploy deploy = mDirecter.getDeploy(shownBlockId);
+        if (deploy == null) {
+            deploy = mDirecter.getDeploy(mCurUsingID);
+        }
+        return deploy;
+    }
+
 }
